The version check treats any part that isn't a plain number as 0. A server version like "5.3.4-beta" then looks older than a local "5.3.3". Local "5.3.10-rc1" looks older than "5.3.9", which offers a downgrade. Parts carrying a suffix should compare by their leading number.

compareVersion splits both versions on dots and compares the parts pairwise as longs, with a missing part counting as 0. Each part goes through parse, which trims it and hands it to Long.parseLong. Any NumberFormatException becomes 0. So a part such as "4-beta" or "10rc1" collapses to 0, and the comparison goes wrong at exactly the part that matters. The version check callers then either miss a real update or offer an older build as newer.

Consider compareVersion("5.3.3", "5.3.4-beta"). Today the third parts give 3 against 0, and the result is false, so no update is offered. Using the leading digits gives 3 against 4, and the result is true. Now consider compareVersion("5.3.10-rc1", "5.3.9"). Today it is 0 against 9, so the result is true and a downgrade is offered. With leading digits it is 10 against 9, and the result is false.

The fix belongs in parse, since every part already goes through it. I take the run of ASCII digits at the start of the trimmed part and parse only that. I check the range '0' to '9' explicitly rather than calling Character.isDigit, because isDigit would also accept other scripts' digits. A part with no leading digit, such as "beta" or "v5", still counts as 0, as it does today. A digit run too long for a long still throws inside parseLong and still yields 0, so the try/catch stays. I considered stripping whole suffix patterns like "-beta" with a regex. Taking the leading number is simpler and covers "rc1", "_build" and similar forms alike.

One consequence is intended: the suffix itself is ignored. So "5.3.4-beta" and "5.3.4" compare equal, and a beta install is not offered the release of the same number. Pre-release ordering would need a scheme the server's version strings probably don't follow, so I leave it out. Plain numeric versions give exactly the results they give now. The comment on compareVersion says non-numbers count as 0, and that has to be corrected. A test should pin down the two examples above, along with "5.3.4-beta" against "5.3.4" giving false and "5.3.3.240201" against "5.3.4" still giving true.

@@ -39,7 +39,8 @@
 
     /**
      * True when the server's dotted version is newer than the local one ("5.3.3.240201" &lt;
-     * "5.3.4"); a part that is not a number counts as 0.
+     * "5.3.4"); a part counts by its leading digits ("4-beta" as 4, "10rc1" as 10), and a part
+     * without any leading digit counts as 0.
      */
     public static boolean compareVersion(String localVersion, String serverVersion) {
         String[] local = localVersion.trim().split("\\.");
@@ -55,8 +56,16 @@
     }
 
     private static long parse(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(text.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
